The item-animation path in JazzyHelper is harder to follow than it needs to be. The two loops that pick newly visible items juggle separate counters and repeat the position-to-child arithmetic. The scroll-speed formula is written out twice. The four animation filters are packed into one long condition. And startAnimation reuses the name `animator` for a local that hides the field.

Please simplify this code so each rule appears once and reads plainly. Behaviour must not change: the same items, in the same order and direction, with the same filtering and speed tracking.

The core of this listener is animateVisibleItems. It compares the range reported by onScroll with the range it saw last time, then calls animateItem for each newly revealed position. Today it does this with two while loops driven by counters `i` and `j`, declared together at the top of the method. The first loop increments `i` inside the argument list (`firstVisibleItem + i++`). The second loop decrements a position via `lastItem - j++`, and it works out the child index separately as `lastItem - firstVisibleItem - j`. Both loops really compute the same thing: the child index is the adapter position minus `firstVisibleItem`. That rule is written twice in two different shapes, and it is hard to check by eye that the two agree.

The comment on the second loop shows how much explanation the current form needs. It spends three lines walking through an example to convince the reader that positions 14 and 13 map to children 4 and 3. That is a sign the loop should iterate over positions directly. The child lookup should then live in one place.

I want both loops to be plain for loops over the adapter position. The first runs from `firstVisibleItem` up while the position is below `firstVisible`. The second runs from `lastItem` down while the position is above `lastVisible`. Each calls a small private helper that turns a position into a child with `listView.getChildAt(position - firstVisibleItem)` and hands it to animateItem. The order of calls stays exactly as it is: ascending for items revealed above, descending for items revealed below. Any JazzyAnimator that happens to depend on call order therefore sees no difference. Once both loops declare their own variable, the shared `int i, j;` declaration goes away. The first-time branch then declares its own `int i` in its for header.

Take an example. Say the previous call left `firstVisible` at 10 and `lastVisible` at 14. The next onScroll reports first 8 and count 5, so `lastItem` is 12. The old first loop runs with `i` at 0 and 1 and animates positions 8 and 9 from children 0 and 1 with direction -1. The second loop stops at once because 12 is not above 14. The new loops animate positions 8 and 9 from children 8-8 and 9-8, also with -1, and skip the second range in the same way.

For the opposite case, say the previous last is 12 and the new range is first 10, count 5. The old second loop visits positions 14 and 13 with children 4 and 3. The new one starts at 14 and steps down to 13, giving children 4 and 3 again, both with direction 1.

The first-time branch compares the position `i` against `visibleItemCount` rather than against `lastItem`. It looks suspicious, but it decides which positions are seeded into `animatedItems`, and that feeds the onlyAnimateNew filter. This is a cleanup, not a behaviour change, so I keep that bound exactly and only move the declaration of `i` into the loop header.

updateScrollSpeed has the same problem on a smaller scale. It computes `(1.0 / timeToScrollOneElement) * 1000` inside the `timeToScrollOneElement < 1` branch and then again in the else branch. I compute `newSpeed` once, right after the elapsed time. The branch then flattens into one chain. If the elapsed time is at least 1 ms, the speed is simply taken. Otherwise the existing smoothing applies: scale by 0.9f if the new value is below 90 percent, scale by 1.1f if it is above 110 percent, and take it as is in between. I keep the exact expression rather than rewriting it as `1000.0 / t`, so the floating-point results stay identical.

Two values show this is equivalent. For 50 ms elapsed, both versions set `scrollSpeed` to 20. For 0 ms elapsed, `1.0 / 0L` promotes to a double division and gives positive infinity in both versions. If `scrollSpeed` is 0, then 1.1f times 0 is 0, infinity is greater, and `scrollSpeed *= 1.1f` leaves it at 0. If it is finite and positive, it grows by 10 percent. A negative elapsed time, for example after a clock change, gives a negative `newSpeed`. Against a positive `scrollSpeed` that takes the 0.9f branch in both forms. The position and time updates after the block do not change. The worked example in the comment moves up to sit next to the single formula.

animateItem wraps its entire body in one condition with four clauses. Two of them are written as `x == false || y == false`. I move that condition into a private predicate and let animateItem return early when it fails, which removes one level of nesting from the real work.

Inside the predicate I spell each filter as its own rejection. Not touch scrolling means no animation. onlyAnimateNew together with a position already in `animatedItems` means no animation. onlyAnimateFling without `flinging` means no animation. Otherwise the result is `maxVelocity <= 0 || maxVelocity >= scrollSpeed`. Each rejection is the exact negation of one original disjunct, so the overall result is the same. That holds even when `scrollSpeed` is NaN, because `>=` against NaN is false in both forms. The comment about the four filters and the maxVelocity switch moves with the logic.

The body that remains is unchanged in substance. When `animateChildren` is on, the view is cast to ViewGroup and startAnimation runs for each child. Otherwise it runs for the view itself. The position is then added to `animatedItems`. The cast comment stays, because a non-ViewGroup item still fails there exactly as before.

startAnimation declares a local named `animator` that hides the JazzyAnimator field. It then has to write `this.animator` for the field and bare `animator` for the ViewPropertyAnimator. A comment explains the trick, but a different name is clearer than a comment. I rename the local to `propertyAnimator`, let the field calls go through plain `animator`, and reduce the comment to the real requirement: the JazzyAnimator must be set before any item animates. Duration, interpolator, direction normalisation, and the initView-then-animateView-then-start sequence all stay.

I considered other shapes and rejected them. One was a single generic range helper taking start, end, step and direction. It would need a step sign that has nothing to do with the scroll direction, since the upper range walks forward with direction -1. Two short for loops say this more plainly. Another was folding the child lookup into animateItem's own signature. That would tie the filtering and animation logic to a ViewGroup and an offset it does not otherwise need.

Everything I touch apart from the public animateVisibleItems is private, and so are the two new helpers. The public surface stays exactly the same: the constructors, setters, onScroll and onScrollStateChanged. The forwarding to the wrapped listener is untouched, and so is its ordering after the helper's own bookkeeping.

A test should pin down the observable sequence. It would install a recording JazzyAnimator through setAnimator and switch to touch scrolling with onScrollStateChanged. It would then feed two onScroll calls over a fake ViewGroup and assert the positions, child views and directions passed to initView. The cases are 10..14 then 8..12, giving 8 and 9 with -1, and 8..12 then 10..14, giving 14 and 13 with 1. A second test should check each filter on its own: onlyAnimateNew suppressing a repeat, onlyAnimateFling without a fling, and a max velocity that the current speed exceeds. Together these show the reshaped predicate rejects and accepts the same cases as before.

@@ -141,8 +141,6 @@
 	 */
 	public final void animateVisibleItems(ViewGroup listView,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int i, j;
-
 		boolean isScrollCompleted = firstVisible != -1 && lastVisible != -1;
 
 		// Position of the last visible item, e.g. first 10 and count 5 give 14.
@@ -154,28 +152,22 @@
 			updateScrollSpeed(firstVisibleItem, totalItemCount);
 
 			// animate the items that came in above the previous first visible
-			// item.
-			i = 0;
-			while (firstVisibleItem + i < firstVisible) {
-				animateItem(listView.getChildAt(i), firstVisibleItem + i++, -1);
+			// item, from the top down.
+			for (int position = firstVisibleItem; position < firstVisible; position++) {
+				animateItemAt(listView, firstVisibleItem, position, -1);
 			}
 
 			// animate the items that came in below the previous last visible
-			// item.
-			j = 0;
-			// Walks up from the new last item to just below the previous last one; the child index
-			// is the position minus firstVisibleItem. E.g. previous last 12, now first 10 and
-			// count 5: positions 14 and 13, children 4 and 3.
-			while ((lastItem - j) > lastVisible) {
-				animateItem(
-						listView.getChildAt(lastItem - firstVisibleItem - j),
-						(lastItem - j++), 1);
+			// item, walking back from the new last item. E.g. previous last 12,
+			// now first 10 and count 5: positions 14 and 13, children 4 and 3.
+			for (int position = lastItem; position > lastVisible; position--) {
+				animateItemAt(listView, firstVisibleItem, position, 1);
 			}
 
 		}
 		// The first time when we learn of the visible items
 		else if (!isScrollCompleted) {
-			for (i = firstVisibleItem; i < visibleItemCount; i++) {
+			for (int i = firstVisibleItem; i < visibleItemCount; i++) {
 				// it's the first time, so just remember until next iteration
 				// will happen.
 				animatedItems.add(i);
@@ -185,6 +177,16 @@
 		// Recorded in every case so the next call can tell which items are new.
 		firstVisible = firstVisibleItem;
 		lastVisible = lastItem;
+	}
+
+	/**
+	 * Animates the list item at the given adapter position. The child index
+	 * is the position minus the first visible position.
+	 */
+	private void animateItemAt(ViewGroup listView, int firstVisibleItem,
+			int position, int scrollDirection) {
+		animateItem(listView.getChildAt(position - firstVisibleItem),
+				position, scrollDirection);
 	}
 
 	/**
@@ -204,19 +206,16 @@
 			// is items per second: 1000 divided by the elapsed milliseconds.
 			long now = System.currentTimeMillis();
 			long timeToScrollOneElement = now - lastScrollTime;
-			if (timeToScrollOneElement < 1) {
-				double newSpeed = (1.0 / timeToScrollOneElement) * 1000;
-				if (newSpeed < 0.9f * scrollSpeed) {
-					scrollSpeed *= 0.9f;
-				} else if (newSpeed > 1.1f * scrollSpeed) {
-					scrollSpeed *= 1.1f;
-				} else {
-					scrollSpeed = newSpeed;
-				}
-
+			// E.g. 50 ms since the last change gives 20 items per second.
+			double newSpeed = (1.0 / timeToScrollOneElement) * 1000;
+			if (timeToScrollOneElement >= 1) {
+				scrollSpeed = newSpeed;
+			} else if (newSpeed < 0.9f * scrollSpeed) {
+				scrollSpeed *= 0.9f;
+			} else if (newSpeed > 1.1f * scrollSpeed) {
+				scrollSpeed *= 1.1f;
 			} else {
-				// E.g. 50 ms since the last change gives 20 items per second.
-				scrollSpeed = (1.0 / timeToScrollOneElement) * 1000;
+				scrollSpeed = newSpeed;
 			}
 
 			// Position and time are stored only here, so the next interval counts from the last
@@ -238,34 +237,50 @@
 	 */
 	private void animateItem(View view, int position,
 			int scrollDirection) {
-		// All four filters must pass. A maxVelocity of 0 or less turns the speed check off, and
-		// onlyAnimateNew depends on the positions added below.
-		if (touchScrolling
-				&& (onlyAnimateNew == false || animatedItems.contains(position) == false)
-				&& (onlyAnimateFling == false || flinging)
-				&& (maxVelocity <= 0 || (maxVelocity >= scrollSpeed))) {
-			if (animateChildren) {
-				// With animateChildren on, each item view must be a ViewGroup.
-				ViewGroup parent = (ViewGroup) view;
-
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					startAnimation(parent.getChildAt(i), position,
-							scrollDirection);
-				}
-			} else {
-				startAnimation(view, position, scrollDirection);
+		if (!shouldAnimate(position)) {
+			return;
+		}
+
+		if (animateChildren) {
+			// With animateChildren on, each item view must be a ViewGroup.
+			ViewGroup parent = (ViewGroup) view;
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				startAnimation(parent.getChildAt(i), position, scrollDirection);
 			}
-
-			animatedItems.add(position);
-		}
-
+		} else {
+			startAnimation(view, position, scrollDirection);
+		}
+
+		animatedItems.add(position);
+	}
+
+	/**
+	 * All four filters must pass. onlyAnimateNew depends on the positions
+	 * added to animatedItems by animateItem.
+	 * 
+	 * @param position
+	 *            The position of the item
+	 * @return true if the item at the given position should be animated
+	 */
+	private boolean shouldAnimate(int position) {
+		if (!touchScrolling) {
+			return false;
+		}
+		if (onlyAnimateNew && animatedItems.contains(position)) {
+			return false;
+		}
+		if (onlyAnimateFling && !flinging) {
+			return false;
+		}
+		// A maxVelocity of 0 or less turns the speed check off.
+		return maxVelocity <= 0 || maxVelocity >= scrollSpeed;
 	}
 
 	private void startAnimation(View view, int position,
 			int scrollDirection) {
-		// This local animator hides the field. this.animator is the JazzyAnimator, and it must be
-		// set before any item animates.
-		ViewPropertyAnimator animator = view.animate()
+		// The JazzyAnimator must be set before any item animates.
+		ViewPropertyAnimator propertyAnimator = view.animate()
 				.setDuration(300L)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Reduced to 1 or -1, as JazzyAnimator expects.
@@ -273,11 +288,10 @@
 
 		// initView sets the starting state before animateView queues the target values, and start
 		// runs last.
-		this.animator.initView(view, position, direction);
-		this.animator.animateView(view, position, direction,
-				animator);
-
-		animator.start();
+		animator.initView(view, position, direction);
+		animator.animateView(view, position, direction, propertyAnimator);
+
+		propertyAnimator.start();
 	}
 
 	/*
